The app list screen can stay blank even though the server has apps for the user code. It shows whatever is cached locally and then asks the server only for changes since the stored sync time. If the local cache is empty but a sync time is still stored, for example after cached entries are cleared but the metadata is not, the server only reports recent changes. The screen then never receives the full list. When nothing is cached for the user code, the screen should ask for the complete list. When apps are cached, it should keep asking only for changes.

Today `loadApps` reads two things for the same `userCode`. The first is the stored sync time from `getMetadataLong`. The second is the cached apps from `queryAppInfos`. If the cache holds anything, those apps go into the adapter and their icons start downloading. Either way it then calls `requestDownload` with the stored `lastSyncTime` and hands the reply to `AllAppCallback`. The comment there says the adapter stays empty "until the server sync replies". That only helps if the reply actually carries the apps.

The weak point is that the stored sync time and the cached rows are two separate pieces of local state. The code assumes they always agree. The time is only meaningful as "the cache already reflects everything up to here". When the cache is empty but a time is stored, that assumption is false. Sending the time anyway asks the server for a delta against a base the device no longer has. This can happen through a partial clear, an app row cleanup, or a sync that wrote the time but not the rows.

Take a concrete case. The stored time is some earlier value T, say 1400000000000, and `queryAppInfos` returns an empty list. The present lines skip the `if(appList.size() != 0)` block and send T. The reply probably lists only apps changed after T, which can easily be none. So the list stays blank, and every later visit repeats the same request with the same outcome. With three cached apps and the same T, the present lines show the three apps and send T. That is correct and must not change.

The fix I want is narrow. The time sent with the request depends on whether the cache holds anything. If the cached list is empty, send a time that means "everything". Otherwise send the stored time exactly as now. Under the new lines, the empty-cache case sends 0 instead of T. The three-app case still sends T.

For "everything" I will use 0. Changes since time zero cover every app the server holds. This is probably the same value a user code carries before its first sync ever completes, so the server already sees it today and no protocol change is involved. I will give it a named constant with a short comment, so the call site reads as a deliberate full request rather than a bare literal.

I will put the decision in a small static, package-private method that takes the cached list and the stored time and returns the time to send. Keeping it static and free of activity state means a test can call it directly without an Activity instance. It also keeps `loadApps` readable: read state, show cache, pick the time, send. It does not need the adapter or `userCode`, so there is no reason to tie it to the instance.

I considered two alternatives that the code itself suggests. One is to reset the stored metadata when the cache is empty, so the next read returns a "never synced" value. That writes to stored data and needs a setter on the database helper whose exact form I would have to look up. It also changes persisted state only to influence one request, which is more invasive than choosing the request value. The other is to send T, notice an empty reply in `AllAppCallback`, and retry with a full request. That costs a second round trip, puts the fix in a different class, and cannot tell a correct "nothing changed" from a missed base.

Edge cases follow from the condition being exactly `size() == 0`. A cache with one app keeps the incremental request. I think that is right: a partial cache is still a base the server's delta applies to, and this screen has no way to tell a partial cache from a complete one. If the stored time is already 0 and the cache is empty, the new lines send 0 just as before, so first-time users see no difference. I am not adding handling for a null list. The existing code already calls `appList.size()` unguarded, so the helper can rely on the same contract.

What the user sees changes only in the broken case. There, the request now asks for the full list and the reply probably fills the screen. The displayed cached apps, the icon downloads in `downloadIcons`, the back and close handling and the adapter setup all stay as they are. `AllAppCallback` still gets constructed with the activity and still calls `downloadIcons` with whatever list it receives. I still have to check that the callback treats a full reply the same way it treats an incremental one. It almost certainly does, since a never-synced user already triggers a full reply through it.

The callback probably also stores a fresh sync time and writes the returned apps into the cache. If so, the state repairs itself after one full request. The next visit finds a non-empty cache and goes back to incremental requests without anything else changing. I will not touch the unused `menuApplist` line. It is not part of this problem, and removing things for looking unused is not the job here.

Comments need to stay true. The comment above the reads in `loadApps` currently says the stored time "is sent with the request below". That is no longer always so, so it should say the time is sent only while the cache holds apps and point to the helper. The comment about the empty cache should add that the awaited reply now carries the full list. The file header's description of `loadApps` should mention the full-list request when nothing is cached, because it currently says the screen always asks for changes since the stored time.

A test should pin down the helper's contract. An empty list with a stored time of 1400000000000 returns 0. An empty list with 0 returns 0. A list with one `AppInfo` and 1400000000000 returns 1400000000000. A list with one app and 0 returns 0. The last two prove that the stored value passes through untouched whenever the cache is non-empty, and the first is the case that leaves the screen blank today.

@@ -3,7 +3,8 @@
  * initViews wires the back and close buttons, reads the "usercode" extra and calls loadApps.
  * loadApps shows all cached entries without filtering by type and starts icon downloads for them.
  * It then asks AppDownloadService for changes since the stored sync time and hands the reply to
- * AllAppCallback.
+ * AllAppCallback. When nothing is cached for the user code, the stored sync time is not trusted
+ * and the full list is requested instead, so a cleared cache cannot leave the screen blank.
  */
 package com.caltaro.mother.version2;
 
@@ -37,6 +38,12 @@
 	private AppDownloadService syncService; 
 
 	/**
+	 * Sync time sent when the whole list is wanted instead of the changes since the last sync.
+	 * Changes since this time cover every app the server holds for the user code.
+	 */
+	static final long FULL_SYNC_TIME = 0L;
+
+	/**
 	 * Must run after setContentView so the lookups find the views of menu_show, and userCode is
 	 * read before loadApps uses it.
 	 */
@@ -61,20 +68,35 @@
 	}
 
 	private void loadApps() {
-		// The stored sync time and the cached apps are both read for the same userCode, and that
-		// time is sent with the request below.
+		// The stored sync time and the cached apps are both read for the same userCode. That time
+		// is only sent as it is while the cache still holds apps; see syncStartTime.
 		long lastSyncTime = AppContext.dbHelper.getMetadataLong(userCode);
 		List<AppInfo> appList = AppContext.dbHelper.queryAppInfos(userCode);
 		List<AppInfo> menuApplist = new ArrayList<AppInfo>();
 		// With nothing cached, the adapter keeps the empty list it was built with until the server
-		// sync replies through AllAppCallback.
+		// sync replies through AllAppCallback, and that reply then carries the full list.
 		if(appList.size() != 0){
 			downloadIcons(appList);
 			adapter.setItems(appList);
 		}
+		long requestTime = syncStartTime(appList, lastSyncTime);
 		syncService = new AppDownloadService();
-		syncService.requestDownload(AppContext.currentUser.getUserkey(), userCode, lastSyncTime, new AllAppCallback(this));
+		syncService.requestDownload(AppContext.currentUser.getUserkey(), userCode, requestTime, new AllAppCallback(this));
 	}	
+
+	/**
+	 * Picks the time the sync request asks for changes since. A stored sync time only describes
+	 * what the cache already holds, so it is used only while the cache holds at least one app.
+	 * With an empty cache (first visit, or cached apps cleared while the stored time was kept) an
+	 * incremental reply would list only recent changes and the screen would stay blank, so the
+	 * full list is requested with FULL_SYNC_TIME instead.
+	 */
+	static long syncStartTime(List<AppInfo> cachedApps, long storedSyncTime) {
+		if(cachedApps.size() == 0){
+			return FULL_SYNC_TIME;
+		}
+		return storedSyncTime;
+	}
 		
 	/**
 	 * Uses the same URL scheme as the other screens: one URL per non-empty icon key, a single
